The image preview hands back the last viewed page index when it closes, but the way it is launched means no caller can ever receive it. Let a caller optionally ask for that index, so a feed can follow the user's swipes. Existing calls must behave as before.

In finish, the preview puts currentIndex under "currentPosition" and sets RESULT_OK, so it is written to report where the user stopped. The launcher in the companion object defeats this, because start always goes through context?.startActivity, and Android delivers a result only to an activity that launched with a request code. If a user opens image index 1 and swipes to index 4, finish stores 4, but nobody gets it.

I will give start a trailing requestCode that defaults to -1. Android treats a negative code as "no result wanted", so the default matches today's launch. MomentImagesView passes five arguments to start, and that call still compiles and still ends in startActivity. I also add @JvmOverloads, so the five-parameter method remains for any Java code that may call it. A second public launcher would work too, but it would need the same extras, either copied or moved into a shared builder. The optional parameter keeps the Intent construction in one place. The result key becomes a public constant with the same "currentPosition" value, so callers need not repeat the literal.

Only an Activity can launch for a result, while start accepts any Context, including null. Null still starts nothing. A context that is not itself an Activity, such as a ContextWrapper around one, falls back to startActivity even when a code is given; the preview opens but no result comes back. The comment on start has to say so. A fragment that passes its host activity will find the result in that activity's onActivityResult, not in its own.

With requestCode 100 and an Activity as context, the same swipe from 1 to 4 now delivers code 100, RESULT_OK and an extra of 4. With the code omitted, the launch is the plain one used today. Tests should pin both cases, code 0 as a valid request, and the fallback for a non-Activity context. The activity's launch mode in the manifest still has to be checked, since some modes interfere with results.

@@ -8,6 +8,7 @@
  */
 package com.live.honey.module.feed.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -73,18 +74,34 @@
     }
 
     companion object {
+        /** Key of the result extra that holds the index of the last shown page. */
+        const val RESULT_KEY_POSITION = "currentPosition"
+
+        private fun Context.launchPreview(requestCode: Int, intent: Intent) {
+            if (this is Activity && requestCode >= 0) {
+                startActivityForResult(intent, requestCode)
+            } else {
+                startActivity(intent)
+            }
+        }
+
         /**
          * The context may be null, and in that case nothing starts. The extra keys used here must
-         * match the ones read in initBeforeOnCreate.
+         * match the ones read in initBeforeOnCreate. Pass an Activity and a requestCode of 0 or
+         * more to receive RESULT_KEY_POSITION in its onActivityResult; otherwise no result is
+         * delivered.
          */
+        @JvmOverloads
         fun start(
             context: Context?,
             moment: MomentBean?,
             user: User?,
             selectedImage: ImageFile?,
-            source: Int
+            source: Int,
+            requestCode: Int = -1
         ) {
-            context?.startActivity(
+            context?.launchPreview(
+                requestCode,
                 Intent().apply {
                     setClass(context, MomentPreviewImagesActivity::class.java)
                     putExtra("EXTRA_KEY_MOMENT", moment)
@@ -182,7 +199,7 @@
         val data = Intent().apply {
             // Returns the last shown page index to the caller under "currentPosition", together
             // with RESULT_OK.
-            putExtra("currentPosition", currentIndex)
+            putExtra(RESULT_KEY_POSITION, currentIndex)
         }
         setResult(RESULT_OK, data)
         super.finish()
